The login table records which application each session belongs to, yet one shared idle timeout decides when any login counts as abandoned. A kiosk-style application that wants its users' logins freed after five minutes, and a reporting application whose users sit idle for an hour, cannot both be served. Let an administrator give an individual application its own idle timeout in minutes. It must apply both when a new session may replace an idle one and when idle rows are purged. Out-of-range values should be refused. Applications without their own setting must keep today's timeout.

The idle limit is used in two places. In add, under KICK_LAST, the gap between curDate and lastAssTime is compared with Constant.ULC_SESSION_TIMEOUT * 60 * 1000. In execFresh, the pending delete gets Constant.ULC_SESSION_TIMEOUT * 60 bound as its only parameter. Neither place looks at the application, although the takeover update writes app_id into the row. The information needed for a finer limit is therefore already stored and simply not consulted in either place.

Both places have to change together. If only the takeover test knew about a longer limit, the purge would still delete the row at the shared limit and the next login would find nothing to respect. If only the purge knew about a shorter one, a takeover would depend on whether a purge happened to be pending. I want one rule: a row is abandoned when it has been idle longer than the limit of the application named in that row.

That raises the question of whose limit counts during a takeover when the old and new sessions belong to different applications. The row's application is the right answer, because it is the old session's idleness that is being judged, and the purge can only see the row anyway. So the select in add also has to read app_id, and the comparison uses that value rather than the appId argument. Once the update succeeds, the row carries the new application and follows its limit from then on.

Take a shared timeout of 30 minutes and an application KIOSK with its own limit of 5. A KIOSK row that has been idle for 10 minutes gives 600,000 ms. Today that is compared with 1,800,000, so a different session under KICK_LAST is refused. With the new lines it is compared with 300,000 and the session takes over. In the purge the same row is 600 seconds idle: today it is tested against 1800 and stays, afterwards it is tested against 300 and goes.

The other direction works too. For an application REPORT with a limit of 120 minutes, a row idle for 45 minutes gives 2,700,000 ms. Today that is above 1,800,000 and the login is lost. With its own limit the threshold is 7,200,000, so the earlier session keeps it, and the purge compares 2700 seconds with 7200 and leaves the row alone.

For the purge I could run one delete per configured application plus a last one for the rest. That needs an exclusion list in the last statement, and a failure halfway leaves some deletes done while the purge is still pending. A single statement with a case on app_id is simpler: each configured application contributes a when and a then, and the else branch holds the shared limit. A row with a null app_id falls into the else branch as well, which is what I want. The freshSql field is still cleared only after executeUpdate returns, so a failed purge remains pending exactly as before.

The statement text has to match its parameters, and a limit can be set between fresh storing the purge and a later call running it. So fresh keeps only the part up to the comparison, and execFresh completes it from a copy of the limits taken at that moment. Using the same copy for the placeholders and the bindings keeps their count and order in step. When no application has its own limit, the completed text is the same delete with one placeholder as today.

The limits live in a ConcurrentHashMap on the instance, since logins probably arrive on many threads while an administrator changes a value. They are not stored in the table, so any other instance purging the same table must be given the same values, otherwise its purge applies the shared limit. I state that in the method's comment rather than altering the table layout, which existing databases already hold. The shared constant is read at each use instead of being copied, so if it is changed at runtime that still takes effect.

The takeover arithmetic is done in int, so a large number of minutes would wrap. I leave that expression in int, so nothing changes for the shared value, and refuse anything outside 1 to 35791 minutes with an IllegalArgumentException; 35791 times 60,000 is 2,147,460,000, which still fits. Zero or a negative number would make nearly every row count as abandoned, so it is better refused than accepted silently. A null application id is refused by the map itself, and the lookup guards against a null app_id read from a row.

Existing callers construct the class without arguments, add sessions under "APP" and call fresh, and none of that needs to change. A test should set a short limit for one application and check that an idle row of that application is both replaceable under KICK_LAST and purged, while an equally idle row of another application survives. It should repeat this with a longer limit than the shared one, cover a takeover across two applications to pin down that the row's limit counts, and check that 0 and 35792 are rejected while 1 and 35791 are accepted.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ULCDatabaseImpl extends UserLoginControl {
 
@@ -27,7 +30,8 @@
     private boolean init = false;
 
     /**
-     * Holds the pending purge statement. fresh() sets it and execFresh() clears it after a
+     * Holds the pending purge statement up to its comparison; execFresh() appends the idle
+     * limits when it runs. fresh() sets it and execFresh() clears it after a
      * successful run; null means no purge is waiting. It is read and written under the shared
      * lock.
      */
@@ -38,7 +42,38 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Largest idle timeout in minutes whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_APP_TIMEOUT = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Idle timeouts in minutes by app id, for the applications that have their own.
+     */
+    private final Map<String, Integer> appTimeouts = new ConcurrentHashMap<String, Integer>();
+
     public ULCDatabaseImpl() {
+    }
+
+    /**
+     * Gives one application its own idle timeout in place of Constant.ULC_SESSION_TIMEOUT. It
+     * applies to the rows that carry this app id, both for takeover and for the purge. The value
+     * is kept in this instance only, so every instance that purges the same table needs the same
+     * setting.
+     */
+    public void setAppTimeout(String appId, int minutes) {
+        if (minutes < 1 || minutes > MAX_APP_TIMEOUT) {
+            throw new IllegalArgumentException("Idle timeout must be 1 to " + MAX_APP_TIMEOUT + " minutes : " + minutes);
+        }
+        appTimeouts.put(appId, minutes);
+    }
+
+    /**
+     * Returns the idle timeout in minutes for a row with this app id, which may be null.
+     */
+    private int getIdleMinutes(String appId) {
+        Integer own = appId == null ? null : appTimeouts.get(appId);
+        return own == null ? Constant.ULC_SESSION_TIMEOUT : own.intValue();
     }
 
     /**
@@ -153,10 +188,11 @@
             conn = DBService.getInstance().getConnection();
             // Reads sysdate in the same query as lastAccess_time, so the idle gap is measured
             // entirely on the database clock and not against the JVM clock.
-            sql = "select lastAccess_time,sysdate,session_id from TMP_ULC where user_id=?";
+            sql = "select lastAccess_time,sysdate,session_id,app_id from TMP_ULC where user_id=?";
             Date lastAssTime = null;
             Date curDate = null;
             String sesId = null;
+            String rowAppId = null;
 
             ps = conn.prepareStatement(sql);
             ps.setString(1, usrId);
@@ -165,6 +201,7 @@
                 lastAssTime = rs.getTimestamp(1);
                 curDate = rs.getTimestamp(2);
                 sesId = rs.getString(3);
+                rowAppId = rs.getString(4);
             }
 
             // Closed here because ps and rs are reassigned for the insert or update. The finally
@@ -188,13 +225,14 @@
             } else {
                 // The takeover rules are: the same session logging in again; KICK_FIRST, which
                 // always replaces the earlier session; or KICK_LAST, which replaces it only when
-                // it is idle longer than the timeout in minutes turned into milliseconds. For
+                // it is idle longer than the timeout in minutes turned into milliseconds. The
+                // timeout is that of the application in the row, not of the one logging in. For
                 // example, with a 30-minute timeout, a row idle 31 minutes gives 1,860,000 ms,
                 // which is above 1,800,000, so it is replaced. A row idle 29 minutes falls through
                 // to return false.
                 if (sesId.equals(sessionId)
                         || getDefPolicy().equals("KICK_FIRST")
-                        || (getDefPolicy().equals("KICK_LAST") && (curDate.getTime() - lastAssTime.getTime()) > Constant.ULC_SESSION_TIMEOUT * 60 * 1000)) {
+                        || (getDefPolicy().equals("KICK_LAST") && (curDate.getTime() - lastAssTime.getTime()) > getIdleMinutes(rowAppId) * 60 * 1000)) {
                     sql = "update TMP_ULC set session_id=?,login_time=sysdate,lastAccess_time=sysdate,app_id=?where user_id=?";
                     ps = conn.prepareStatement(sql);
                     ps.setString(1, sessionId);
@@ -241,11 +279,28 @@
                 int count = 0;
 
                 try {
-                    String sql = freshSql;
+                    // One copy serves both the placeholders and the bindings, so a timeout set
+                    // meanwhile cannot put them out of step.
+                    Map<String, Integer> own = new LinkedHashMap<String, Integer>(appTimeouts);
+                    StringBuilder sql = new StringBuilder(freshSql);
+                    if (own.isEmpty()) {
+                        sql.append("? ");
+                    } else {
+                        sql.append(" case app_id");
+                        for (int i = 0; i < own.size(); i++) {
+                            sql.append(" when ? then ?");
+                        }
+                        sql.append(" else ? end");
+                    }
 
                     conn = DBService.getInstance().getConnection();
-                    ps = conn.prepareStatement(sql);
-                    ps.setInt(1, Constant.ULC_SESSION_TIMEOUT * 60);
+                    ps = conn.prepareStatement(sql.toString());
+                    int index = 1;
+                    for (Map.Entry<String, Integer> entry : own.entrySet()) {
+                        ps.setString(index++, entry.getKey());
+                        ps.setInt(index++, entry.getValue() * 60);
+                    }
+                    ps.setInt(index, Constant.ULC_SESSION_TIMEOUT * 60);
                     count = ps.executeUpdate();
                     log.info("UserLoginControl kickout expired records : " + count);
 
@@ -269,7 +324,7 @@
     @Override
     public void fresh() {
         synchronized (lock) {
-            this.freshSql = "delete from TMP_ULC where (sysdate-lastAccess_time)*86400>? ";
+            this.freshSql = "delete from TMP_ULC where (sysdate-lastAccess_time)*86400>";
         }
     }
 
